The share button can only be hidden for good. `hide()` works on the view, and nothing brings the button back when the item is bound to another note. A host that wants no share button on certain notes therefore has to lose it on all of them, or manage the view itself. Let a host say, when it builds the unit, which notes the button appears on, and have every bind of the item follow that choice. A plain `hide()` must still win for all later notes. Hosts that state no choice must see no difference.

The unit already knows that its item is reused. The `noteUpdates` subscription compares `it.second.id` with the id of the note it holds, and resets `imageIndex` when they differ. Visibility has no such notion. The only control is `hide()` on `ShareBtnController`, which calls `view.hide()` and knows nothing about the note. If a host hides the button because of one note, the button is still hidden when the next note is bound, since the bind only touches `imageIndex` and `note`.

What is missing is a per-note decision, and the natural moment to take it is the bind. I add an optional `shownFor` parameter to `buildPresenter`, a function from `NoteFeed` to `Boolean`. It travels through `ShareBtnComponent`, which already hands the interactor everything else it needs, and the interactor asks it each time `noteUpdates` emits. Asking on every emission, and not only when the id changes, matters because the same note can arrive again with changed content, and the answer may then be different.

I considered a method on the controller that hides the button for the current note only. The host would have to call it after each bind, and whether it applied to the old or the new note would depend on which subscriber to the note updates runs first. A rule given at build time has no such ordering problem, because the interactor applies it right after it stores the note. I also considered adding the rule to `ShareBtnDependency`, but that would force every implementer of the interface to supply something most of them do not need.

The default has to be null and not a function that always returns true. `DetailFeedImagesLinker` builds the unit with two arguments and calls `hide()` on the result. With an always-true rule, the first bind would make a button visible that the layout starts out hidden, even though its host stated no choice. With null, `applyShownFor` returns at once, so binds leave visibility alone just as they do now, and the two-argument call still compiles.

A host may also pass a rule and call `hide()`. That call expresses a decision about the whole unit, so it should outrank the rule. I record it as `hiddenByHost` on the interactor, and `applyShownFor` does nothing while it is set. The controller still calls `view.hide()` itself, without going through the interactor's presenter, because the presenter is `lateinit` and a host may call `hide()` before it has been injected. To reach the interactor, the controller keeps its constructor argument in a private property. I give that property a name of its own, since the base class probably exposes an `interactor` already.

Take a rule that refuses note A and accepts note B, with the item bound to A and then to B. Today no rule can be given, so the closest a host gets is calling `hide()` when A is bound. The button disappears, and it is still hidden on B. With the rule, the bind of A calls `presenter.view.hide()` and the bind of B sets the visibility to `View.VISIBLE`, so the button is back on B. If the host also calls `hide()` between the two binds, `hiddenByHost` is true when B arrives, and the button remains hidden.

Setting `View.VISIBLE` directly is enough to undo `hide()`, whether that extension uses `GONE` or `INVISIBLE`. One consequence deserves a comment on the parameter: a host that passes a rule hands visibility over to it, so a button that the layout starts out hidden becomes visible on the first accepted note. Before the first bind there is no note to ask about, so the button keeps whatever visibility the layout gives it.

The tap handling does not change. It still sends a `FeedbackPanelPop` with `PopTrigger.MORE`, the current note and `imageIndex`. The image index is also reset under the same condition as before, and this happens whether or not the button is shown. A note whose button is hidden at first and shown by a later update therefore opens the panel at the right image.

Tests should emit notes through the note observable and check the view's visibility. The main cases are a refused note followed by an accepted one, the same note emitted twice with the rule's answer changing in between, and `hide()` followed by an accepted note. One more case should build the unit without a rule, hide it, bind a note and confirm that the button is still hidden, because that is what the existing host relies on.

@@ -36,11 +36,24 @@
         fun getPageIntent(): PageIntent
     }
 
-    fun buildPresenter(parentViewGroup: ViewGroup, view: View): ShareBtnController =
-        ShareBtnController(view, ShareBtnInteractor(), ShareBtnComponent(view, dependency))
+    /**
+     * [shownFor] tells which notes the button shows on. It is asked at each bind of the item and then decides the
+     * visibility, also of a button the layout starts hidden; [ShareBtnController.hide] wins over it.
+     * Without it, binds leave the button's visibility alone.
+     */
+    fun buildPresenter(
+        parentViewGroup: ViewGroup,
+        view: View,
+        shownFor: ((NoteFeed) -> Boolean)? = null
+    ): ShareBtnController =
+        ShareBtnController(view, ShareBtnInteractor(), ShareBtnComponent(view, dependency, shownFor))
 }
 
-class ShareBtnComponent(private val view: View, private val dependency: ShareBtnBuilder.ShareBtnDependency) :
+class ShareBtnComponent(
+    private val view: View,
+    private val dependency: ShareBtnBuilder.ShareBtnDependency,
+    private val shownFor: ((NoteFeed) -> Boolean)? = null
+) :
     BaseComponent<ShareBtnInteractor> {
     override fun inject(controller: ShareBtnInteractor) {
         controller.presenter = BasePresenter(view)
@@ -48,6 +61,7 @@
         controller.feedbackPanelActions = dependency.feedbackPanelActions()
         controller.imageIndexes = dependency.getIndexSubject()
         controller.pageIntent = dependency.getPageIntent()
+        controller.shownFor = shownFor
     }
 }
 
@@ -57,15 +71,36 @@
     lateinit var feedbackPanelActions: fq4.d<FeedbackPanelAction>
     lateinit var imageIndexes: fq4.h_2<Int>
     lateinit var pageIntent: PageIntent
+
+    /** The notes the button shows on; null leaves its visibility to the layout and the host. */
+    var shownFor: ((NoteFeed) -> Boolean)? = null
+
+    /** Set once the host hides the button: it then stays hidden on every later note. */
+    var hiddenByHost = false
     private var note: NoteFeed? = null
     private var imageIndex = 0
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // Another note's gallery starts at the page's start image.
-        noteUpdates.subscribeWithScope(this) { if (it.second.id != note?.id) imageIndex = pageIntent.getInitialImageIndex(); note = it.second }
+        noteUpdates.subscribeWithScope(this) {
+            // Another note's gallery starts at the page's start image.
+            if (it.second.id != note?.id) imageIndex = pageIntent.getInitialImageIndex()
+            note = it.second
+            applyShownFor(it.second)
+        }
         imageIndexes.subscribeWithScope(this) { imageIndex = it }
         presenter.view.clicks().subscribeWithScope(this) { feedbackPanelActions.a(FeedbackPanelPop(PopTrigger.MORE, note, imageIndex)) }
+    }
+
+    /** Shows or hides the button for the note just bound, unless the host gave no rule or hid the button itself. */
+    private fun applyShownFor(boundNote: NoteFeed) {
+        val rule = shownFor ?: return
+        if (hiddenByHost) return
+        if (rule(boundNote)) {
+            presenter.view.visibility = View.VISIBLE
+        } else {
+            presenter.view.hide()
+        }
     }
 }
 
@@ -73,5 +108,11 @@
 class ShareBtnController(view: View, interactor: ShareBtnInteractor, component: ShareBtnComponent) :
     BaseComponent2<View, ShareBtnInteractor, ShareBtnController, ShareBtnComponent>(view, interactor, component) {
 
-    fun hide() = view.hide()
+    private val shareBtnInteractor = interactor
+
+    /** Hides the button for good, whatever the builder's rule says of later notes. */
+    fun hide() {
+        shareBtnInteractor.hiddenByHost = true
+        view.hide()
+    }
 }
